When the session thread cannot open the socket streams, the client window is left in a broken state. The socket is closed, but the frame still reports itself as connected. The button still reads "Close", and messages typed into the field are queued for a send thread that never started. The session thread also reads the frame's shared socket field instead of the socket it was created for. Closing or reconnecting quickly can therefore crash it, or make it close someone else's connection.

A failed session should clean up only its own socket. The window should return to a state where Connect works again.

Today `ClientSessionThread.run` opens its streams from `this.frame.client`, even though the constructor copies the socket into its own `client` field for exactly this purpose. The constructor's comment says the copy exists so the session keeps working with its own socket after `disconnect` nulls `frame.client`. `run` ignores that copy, so the protection covers only the worker loops and not the session thread itself.

The failure path has the same mismatch. On an `IOException` it prints "Failed to get stream.", closes whatever `frame.client` currently holds, nulls it, calls `stop()` on itself and returns. Nothing touches `isConnected`, the button text or `sessionThread`.

Take the simplest case. Connect succeeds, `connect()` sets `isConnected` to true and the button to "Close", and then getting a stream fails. Afterwards `connected()` still returns true and the button still says "Close". Typing "hello" and pressing Enter gets past the "Not Connected." check. `sendRequest` stores "hello", sets `hasRequest`, and returns "" to nobody, because no send thread was ever started. The user has to press Close on a connection that is already gone before Connect behaves again.

The second problem is a race. The session thread is started inside its constructor, so `run` may execute some time after the button handler returns. If the user presses Close in that window, the button path nulls `sessionThread` and `disconnect` nulls `frame.client`. `run` then calls `getOutputStream()` on null. That throws a NullPointerException, which the `catch (IOException e)` does not catch, so the thread dies with an unhandled exception. If the user presses Close and then Connect again quickly, the old session thread can pick up the new socket. It would then overwrite the stream fields, or on failure close and null a connection that belongs to a newer session.

The first part of the fix is to make `run` use `this.client` for both streams and to close only that socket on failure. Closing the copy is always right, because it is the socket this session was made for. If the user has already closed it, `getOutputStream()` on a closed socket throws a `SocketException`. That is an `IOException`, so the NullPointerException case becomes an ordinary, handled failure. The trailing `stop()` on the thread itself goes away; the `return` right after it already ends `run`.

The second part is to let the frame leave the connected state. The obvious candidate is calling `frame.disconnect()` from the session thread, but that is wrong here. `disconnect` checks `sessionThread.isAlive()`, which is true for the thread making the call, so it would stop itself mid-cleanup. It would also close and null `frame.client` unconditionally, which is the very mistake I am removing. Instead I give the frame a small package-level method that receives the failed socket. Using `SwingUtilities.invokeLater`, it resets `client`, `sessionThread`, the button text and `isConnected` on the event thread, but only if `frame.client` is still that same socket. It prints "Closed connection." so the status log reads the same as a normal disconnect. This needs a new `javax.swing.SwingUtilities` import.

Posting to the event thread does two jobs. The button, its label and the flags are all otherwise touched from the event thread, so the reset no longer runs concurrently with a click. It also fixes an ordering problem. The button handler assigns `this.sessionThread = new ClientSessionThread(...)` only after the constructor has started the thread. A reset done directly on the session thread could run before that assignment and be overwritten, leaving `sessionThread` non-null on a dead session. Then `connect()` would return early forever. Because the handler runs on the event thread, a runnable posted during it executes only after it returns, when `sessionThread` has been assigned. The identity check on the socket, rather than on `sessionThread`, is what keeps a stale session from resetting a newer connection.

Consider the edge cases under the new lines. If the user pressed Close before the failure, `frame.client` is already null, the check fails, and only "Failed to get stream." is printed. If the user already reconnected, `frame.client` is the new socket, so the old session closes only its own socket and leaves the new session alone. In the plain failure case, afterwards `connected()` is false and the button reads "Connect". Pressing Enter prints "Not Connected.", and pressing Connect opens a fresh socket because `sessionThread` is null again. The success path is unchanged. The stream fields are still assigned before the worker threads start, and the callers that connect, send and disconnect get the same results as before.

The class header and the constructor comment are updated to say what a failed session does and that `run` uses the copied socket too. A test should pin down that after a failed stream open `connected()` eventually becomes false and the frame can connect again. A stream failure is hard to provoke with a real local peer, so the more reachable test is the close-before-run race. It should check that no uncaught exception escapes the session thread and that a second connection made right after is not closed by the first session.

@@ -5,6 +5,8 @@
  * message field calls sendRequest, which hands the text to the send thread through requestMessage
  * and hasRequest. It also returns the replies the receive thread has gathered in result. Pressing
  * the button again stops the session thread and closes the socket, which ends both worker loops.
+ * If the session thread cannot open the streams, it closes its own socket and the frame goes
+ * back to the disconnected state, so Connect can be pressed again.
  */
 package JavaClient;
 
@@ -31,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JavaClientFrame extends JFrame {
     /**
@@ -300,6 +303,27 @@
       this.jButtonConnect.setText("Connect");
       this.isConnected = false;
    }
+
+   /**
+    * Called by a session thread whose streams could not be opened, after it has closed its own
+    * socket. The state is reset on the event thread, and only while that socket is still the
+    * frame's current one, so a session that the user already closed, or that a newer connection
+    * replaced, leaves the frame alone.
+    */
+   void sessionFailed(final Socket failedClient) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            if (client != failedClient) {
+               return;
+            }
+            client = null;
+            sessionThread = null;
+            printlnClientStatus("Closed connection.");
+            jButtonConnect.setText("Connect");
+            isConnected = false;
+         }
+      });
+   }
    
     /**
      * These fields are shared between the frame and the worker threads: the send thread reads
@@ -328,8 +352,8 @@
       public ClientSessionThread(JavaClientFrame frame,String message) {
          super();
          this.frame = frame;
-         // The socket reference is copied, so the worker loops keep checking this socket even
-         // after disconnect nulls frame.client.
+         // The socket reference is copied, so run and the worker loops keep using this socket even
+         // after disconnect nulls frame.client or a later connect replaces it.
          this.client = frame.client;
          this.frame.requestMessage = message;
          this.start();
@@ -339,20 +363,19 @@
         try {
            // The send and receive threads started after this block read these frame fields, so
            // they must be assigned first.
-           this.frame.outStream = this.frame.client.getOutputStream();
-           this.frame.inStream = this.frame.client.getInputStream();
+           this.frame.outStream = this.client.getOutputStream();
+           this.frame.inStream = this.client.getInputStream();
            this.frame.clientInputReader = new BufferedReader(new InputStreamReader(this.frame.inStream));
         } catch (IOException e) {
-           // On failure the socket is closed and dropped, and no worker threads are started.
+           // On failure this session's own socket is closed and no worker threads are started.
+           // The frame is told so that it can leave the connected state if this socket is still
+           // its current one.
            this.frame.printlnClientStatus("Failed to get stream.");
-           if (this.frame.client != null) {
-             try {
-                this.frame.client.close();
-             } catch (IOException ee) {
-             }
-             this.frame.client = null;
+           try {
+              this.client.close();
+           } catch (IOException ee) {
            }
-           stop();
+           this.frame.sessionFailed(this.client);
            return;
         }
         (new ClientSendThread(this)).start();
